The online path of the chapter row binding repeats the same Latin-1 to UTF-8 re-decoding, each copy wrapped in its own try/catch, once for every way a description can be split. That noise hides the splitting rules and makes the online and offline paths hard to compare. The re-decoding should be written once, and every row should display exactly what it displays today.

When the app is not offline, onBindViewHolder re-decodes text by calling getBytes("ISO-8859-1") and building a new String with "utf-8". Each case's conversions sit in their own try block that rethrows UnsupportedEncodingException as a RuntimeException. This happens for the nine-character label, the ten-character label, the label and title pair (where one try covers two conversions), text that is not a chapter label, and text shorter than eight characters. The comment explaining why the exception is only rewrapped appears once, on the first copy. The other four copies just repeat the five- or six-line try/catch. As a result the online branch is mostly exception plumbing, and its only real differences from the offline branch are hard to see.

I want one private static helper that takes a string, re-decodes it, and holds the single try/catch together with the comment about both charsets being guaranteed. The online cases then wrap the value they already pass: the substring for the labels, the trimmed substring for the title, and menuitem for the whole-text cases. The code also suggests a bigger restructuring. I could decode the whole description once up front and share the splitting code with the offline branch. I am rejecting that because it splits after decoding instead of before. For descriptions with multi-byte characters near the start, the length tests against 9 and 10 and the cut points at 10 and 12 would then fall on different characters, and rows would change. I could also switch to StandardCharsets to remove the checked exception entirely. That depends on the platform level the app targets, so I keep the string charset names and the same exception wrapping.

Order matters. Today each substring is taken from the raw text and then decoded. The helper calls keep that order, because they wrap the substring expressions themselves. For the title, trim runs before decoding, as it does now. Every case also keeps its own setText, size, typeface, colour and visibility calls untouched. The offline branch already has no decoding and does not change. UnsupportedEncodingException is still caught in the helper, so its import stays. The constructor signature and fields are untouched, so the fragment that builds the adapter is unaffected.

Some examples. "Chapter 5" online today becomes "Chapter 5-" with the title view gone. Through the helper it is the same nine-character substring, decoded, so still "Chapter 5-". "Chapter 12: Motion" gives label "Chapter 12" and title "Motion" under both versions, because the label is cut at 10, the title starts at 12 and is trimmed, and both are then decoded. A non-label description such as "CafÃ©" arriving online decodes to "Café" before and after the change.

A test should bind rows in online mode with a nine-character label, a ten-character label, a long label, a non-label description and one shorter than eight characters, including one with mis-decoded Latin-1 text. It should assert the exact strings in txtchapterdesc and txtchapterdesc1 and the visibility of the title view, so the helper is shown to apply in every case.

@@ -114,15 +114,8 @@
                     // Nine characters is a one-digit label alone, e.g. "Chapter 5" shows "Chapter
                     // 5-" in 13dip normal black text with no title.
                     if (menuitem.length() == 9) {
-                        String topic_desc = menuitem.substring(0, 9);
                         // Online text arrives as Latin-1 bytes; re-decode it as UTF-8
-                        try {
-                            topic_desc = new String(topic_desc.getBytes("ISO-8859-1"), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            // ISO-8859-1 and UTF-8 are charsets every Java platform must support,
-                            // so this checked exception is only rewrapped to satisfy the compiler.
-                            throw new RuntimeException(e);
-                        }
+                        String topic_desc = decodeLatin1AsUtf8(menuitem.substring(0, 9));
                         dataHolder.txtchapterdesc.setText(topic_desc + "-");
                         dataHolder.txtchapterdesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
                         dataHolder.txtchapterdesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -130,12 +123,7 @@
                         dataHolder.txtchapterdesc1.setVisibility(View.GONE);
 
                     } else if (menuitem.length() == 10) {
-                        String topic_desc = menuitem.substring(0, 10);
-                        try {
-                            topic_desc = new String(topic_desc.getBytes("ISO-8859-1"), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
+                        String topic_desc = decodeLatin1AsUtf8(menuitem.substring(0, 10));
                         dataHolder.txtchapterdesc.setText(topic_desc + "-");
                         dataHolder.txtchapterdesc1.setVisibility(View.GONE);
 
@@ -144,34 +132,20 @@
                         // the title from index 12 onward, e.g. "Chapter 12: Motion" gives "Chapter
                         // 12" and "Motion". For one-digit chapters the label picks up the next
                         // character. A length of 8 or 11 leaves the title empty.
-                        String topic_desc = menuitem.substring(0, Math.min(10, menuitem.length()));
-                        String topic_desc1 = menuitem1.substring(Math.min(12, menuitem1.length())).trim();
-                        try {
-                            topic_desc = new String(topic_desc.getBytes("ISO-8859-1"), "utf-8");
-                            topic_desc1 = new String(topic_desc1.getBytes("ISO-8859-1"), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
+                        String topic_desc = decodeLatin1AsUtf8(menuitem.substring(0, Math.min(10, menuitem.length())));
+                        String topic_desc1 = decodeLatin1AsUtf8(menuitem1.substring(Math.min(12, menuitem1.length())).trim());
                         dataHolder.txtchapterdesc.setText(topic_desc + "-");
                         dataHolder.txtchapterdesc1.setText(topic_desc1);
                         dataHolder.txtchapterdesc1.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Text that is not a chapter label is decoded and shown whole.
-                    try {
-                        menuitem = new String(menuitem.getBytes("ISO-8859-1"), "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e);
-                    }
+                    menuitem = decodeLatin1AsUtf8(menuitem);
                     dataHolder.txtchapterdesc.setText(menuitem);
                     dataHolder.txtchapterdesc1.setVisibility(View.GONE);
                 }
             } else {
-                try {
-                    menuitem = new String(menuitem.getBytes("ISO-8859-1"), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+                menuitem = decodeLatin1AsUtf8(menuitem);
                 dataHolder.txtchapterdesc.setText(menuitem);
                 dataHolder.txtchapterdesc1.setVisibility(View.GONE);
             }
@@ -278,6 +252,19 @@
 
     }
 
+    /**
+     * Re-decodes online text that arrives as Latin-1 bytes into UTF-8.
+     */
+    private static String decodeLatin1AsUtf8(String text) {
+        try {
+            return new String(text.getBytes("ISO-8859-1"), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // ISO-8859-1 and UTF-8 are charsets every Java platform must support,
+            // so this checked exception is only rewrapped to satisfy the compiler.
+            throw new RuntimeException(e);
+        }
+    }
+
     private void fillshape1() {
         Shape drawable1 = new Shape() {
             Path path = new Path();
